When a dialog's own view carries no page analytics, the tracker looks for the page details on the dialog's child fragment instead. Today it simply uses whichever child fragment is listed first, walking through nav hosts the same way. A hidden child, or a destination that is still leaving during a navigation transition, can be listed first. The overlay event is then tagged with the wrong ctx, pageName and overlayName. The lookup should use the child the user actually sees, and fall back to the dialog's own page data when no child is shown.

For a DialogFragment, collectProperties resolves the page triple in stages. It first asks PageTracker for analytics on the dialog's own view. If that gives nothing, it calls findVisibleChild on the dialog and asks for analytics on the returned fragment's view. After that it falls back to PageLookupKt.getPageData on the dialog, and finally to emptyTriple. The weak step is findVisibleChild. Despite its name, it takes CollectionsKt.firstOrNull(manager.getFragments()). It recurses when that fragment is a NavHostFragment and otherwise returns it as is. Nothing checks whether that fragment is hidden, being removed, or even added.

A child fragment manager's list follows the order in which fragments were added, not what is on screen. A dialog that hides one child and shows another still lists the hidden one first. Inside a NavHostFragment, a destination replaced with an exit animation stays in the list while it is removing. If the tracker runs while the dialog moves between destinations, the first entry can be the outgoing screen. In both cases the hidden fragment's view is probably still attached and still carries its page analytics. So PageTracker returns a valid but wrong PageAnalytics. The triple is built from it, and the map gets the old screen's ctx, pageName and overlayName. No exception marks this, so the event just reports the wrong page.

Here is a concrete case. Take a dialog whose child manager lists fragment A, hidden, and then fragment B, shown. Their views are tagged with pageName "a" and "b". Today findVisibleChild returns A, and the map ends with pageName=a. After the fix it returns B, and the map ends with pageName=b. Now take a dialog holding a NavHostFragment whose child manager lists the outgoing destination X, which is removing, and the incoming destination Y. Y is set as the primary navigation fragment. Today the recursion returns X. After the fix it returns Y.

I want a deterministic notion of "shown" that matches how fragments mark their own state. FragmentManager.getPrimaryNavigationFragment is the clearest signal. The navigation component sets the current destination as primary in the nav host's child manager. A nav host declared as the default host also makes itself primary in its parent's manager. So I check the primary fragment first and use it when it counts as shown. If there is no primary fragment, or it does not count as shown, I scan getFragments in order. I take the first fragment that is added, not hidden and not removing. If none qualifies, the result is null.

I considered Fragment.isVisible as the test, since the method name suggests it. It also requires the view to be attached to a window and itself visible. A dialog's content can be measured and attached a little after the fragment is started, and the overlay is probably registered around that moment. Tying the choice to window attachment would make the result depend on timing. It could turn an accurate lookup into a null, which would then drop to the dialog-level page data for no good reason. isAdded, isHidden and isRemoving describe the fragment transaction state. That is exactly what goes wrong in the cases above.

I also considered keeping firstOrNull and only skipping hidden fragments. That misses the nav host case. There the outgoing destination is not hidden, only removing, and the primary navigation fragment already names the right one. Using the primary fragment first and the filtered scan second covers both containers.

The recursion stays as it is. When the chosen child is a NavHostFragment, findVisibleChild is called on it, and that call starts with the existing isAdded check. A nested host is therefore resolved by the same rule at each level. A nav host with no shown destination makes the whole call return null. The old code did the same when the host had no children. The dialog branch already handles null by going straight to getPageData on the dialog, and that branch does not change.

The selection logic goes into a small private helper that takes the FragmentManager, plus a one-line predicate for "shown". The primary check and the scan then share one definition, and the predicate also covers a null primary fragment. The helpers are private and static, so nothing outside changes shape. findVisibleChild keeps its public static signature and null contract, so any caller that uses it directly still compiles. It now gets a better answer in the cases where the old one was wrong.

The only use of CollectionsKt in the file was the firstOrNull call, so that import goes away with it. The other imports are untouched. I leave the unused fields and locals in the constructor alone, because they have nothing to do with this fix.

Some comments become false and need mending. The file header says findVisibleChild walks down through NavHostFragments, and it should now say it walks to the child that is currently shown. The comment above the dialog page lookup says the second attempt uses "its first child fragment's view", which is no longer the rule. The findVisibleChild Javadoc describes taking the first listed fragment, and its null condition of "no child fragments" is now broader: no shown child. Its example stays valid, and I extend it to the outgoing-destination case. The comment on the cast in the dialog branch still holds, since a null result still skips to the page data lookup.

Some edge cases need care. The primary fragment may be set but hidden, for example when a container hides the current destination. Then the scan decides, and it may find another shown child or return null. A dialog with several shown children still gets the first shown one in list order, as before. The ordering of map keys, the type detection and the iam handling are outside this path and keep their behaviour. Callers that collect properties for the live overlays with iamOnly true, or for a single overlay with false, get the same keys. Only the dialog page values differ, and only when the first listed child was not the one on screen.

A test should build a dialog host with two child fragments, hide the first, and assert that findVisibleChild returns the second. A second test should set a primary navigation fragment that is not first in the list and assert that it wins. A third should mark the only child as removing and expect null, so that collectProperties falls back to the dialog's page data. A nested case should cover a dialog, then a NavHostFragment, then its primary destination, and confirm the recursion still reaches the destination.

@@ -3,8 +3,9 @@
  * and ComponentPairs that wrap snackbars, callouts or views. It also serves as a coroutine scope
  * bound to a lifecycle owner. collectProperties is static and needs no instance. It fills the map
  * in a fixed order: the in-app message flag and tag, then the message type, the display tag, and
- * finally the page context. findVisibleChild supports the dialog case by walking down through
- * NavHostFragments when the dialog's own view has no page analytics.
+ * finally the page context. findVisibleChild supports the dialog case by walking down to the
+ * child fragment currently shown, through NavHostFragments, when the dialog's own view has no
+ * page analytics.
  */
 package app.fendefen;
 
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import kotlin.Triple;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -168,8 +168,8 @@
         Triple<String,String,String> triplePageDetails;
 
         // Page details for a dialog are tried in order: analytics on the dialog's own view, then
-        // on its first child fragment's view, then page data from the fragment, which gives ctx
-        // and name but no overlay name, and finally all nulls.
+        // on the view of the child fragment currently shown, then page data from the fragment,
+        // which gives ctx and name but no overlay name, and finally all nulls.
         if (obj instanceof DialogFragment) {
 
             android.view.View view = ((DialogFragment)obj).getView();
@@ -285,10 +285,10 @@
     }
 
     /**
-     * Returns null when the fragment is not added or has no child fragments. Otherwise it takes
-     * the first fragment listed by the child manager, recursing while that fragment is a
+     * Returns null when the fragment is not added or no child fragment is currently shown.
+     * Otherwise it takes the child the user sees, recursing while that fragment is a
      * NavHostFragment. Example: dialog, then NavHostFragment, then a destination fragment, returns
-     * the destination.
+     * the destination, even while an outgoing destination is still listed by the child manager.
      */
     public static Fragment findVisibleChild(Fragment fragment) {
 
@@ -299,7 +299,7 @@
         }
         FragmentManager manager = fragment.getChildFragmentManager();
 
-        Fragment frag = CollectionsKt.firstOrNull(manager.getFragments());
+        Fragment frag = pickShownFragment(manager);
         if (frag instanceof NavHostFragment){
             navHostFrag = findVisibleChild(frag);
         }else{
@@ -310,6 +310,33 @@
     }
 
     /**
+     * Picks the fragment the user currently sees among a manager's fragments. The primary
+     * navigation fragment wins when it is shown, which is how a NavHostFragment marks its current
+     * destination. Otherwise the first listed fragment that is shown is taken, and null is
+     * returned when there is none, so hidden or outgoing fragments never supply page details.
+     */
+    private static Fragment pickShownFragment(FragmentManager manager) {
+        Fragment primary = manager.getPrimaryNavigationFragment();
+        if (isShown(primary)) {
+            return primary;
+        }
+        for (Fragment candidate : manager.getFragments()) {
+            if (isShown(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A fragment counts as shown when it is added, not hidden and not being removed. Window
+     * attachment is deliberately not required, so a dialog's content counts before it is laid out.
+     */
+    private static boolean isShown(Fragment candidate) {
+        return candidate != null && candidate.isAdded() && !candidate.isHidden() && !candidate.isRemoving();
+    }
+
+    /**
      * Shared fallback that gives collectProperties a non-null triple to unpack, so every branch
      * ends with an assigned value.
      */
